The dynamic-age header is harder to follow than its small job warrants. The age calculation hands back an anonymous pair of text and wait time, each age range spells out the same wrapping, resource lookup and duration conversion, and the refresh loop shadows the name of the function it calls to wait. State and the loop that feeds it are set up separately, and several imports are repeated. Please simplify this so each range reads as a label and a refresh interval. Displayed texts, refresh intervals, restart behaviour and the composable's signature must stay the same.

The header does one thing: it shows how old a widget is and refreshes that text on a schedule that depends on the age. The present code needs more machinery than that. There is a `remember { mutableStateOf(...) }` holding the text, a `LaunchedEffect` keyed on `creationTimestamp` that writes to it, and a private function that returns `Pair<String, Duration>` for the loop to unpack.

The pair is the first awkward point. Its type says only that a string travels with a duration, so a reader has to open the function or its comment to learn that the duration is the wait before the next refresh. The comment itself hedges, describing "a Pair object trying to represent" the two values. The loop then destructures it into `(age, delay)`, which produces the line `delay(delay)`, where the same word is the coroutine function and the local value. It compiles, because Kotlin resolves the call to the function, but it makes the reader stop.

I give the result a small private class, `WidgetAge`, with the properties `text` and `refreshDelay`. The loop then assigns `age.text` and waits for `age.refreshDelay`, and the shadowing disappears. Renaming the destructured variable alone would cure the shadowing, but the return type would remain just as vague. A data class is unnecessary, since nothing compares, copies or destructures the result once the loop uses the properties by name.

The second point is repetition in the `when`. Each of the four branches opens a block, builds a `Pair`, goes through `context.resources.getString` and converts a number with `toDuration(DurationUnit....)`. The facts that differ are the string resource, the elapsed count and the interval. Using `context.getString` and the standard duration properties, the intervals become `1.minutes`, `5.minutes`, `1.hours` and `1.days`. `context.getString` resolves through the same resources, so the lookup and formatting are unchanged, and the composable already uses it for its initial text.

I considered going further and moving the ranges into a table of resource, unit and interval. The branches do not fit one evenly: the moments-ago text takes no argument, while the other three each call a different elapsed-time helper. A table would need lambdas for the checks and the counts, which is more to read than four short branches. Keeping the `when` also keeps the order of the tests explicit, and that order matters because the first match wins.

The third point is the state and the effect. Together they form the pattern that Compose offers as `produceState`: remember an initial value, launch a coroutine tied to a key, and let it update the value. Using it puts the text and the loop that owns it in one expression, so no other code in the composable can write to the state. With the `by` delegate, `subTitle` receives `widgetAge` directly instead of `widgetAge.value`.

The restart behaviour is where such a swap could go wrong, so I check it carefully. Today the remembered state has no key, and a new `creationTimestamp` restarts the loop but keeps the old text until the first pass overwrites it. `produceState` behaves the same way: its key restarts the producer without resetting the value. The producer is also cancelled when the header leaves composition, as the effect is now. I reword the comment to say that the key governs the producer, because the sentence about unkeyed state would no longer describe what is on the page.

One small difference is that the initial string becomes an ordinary argument, so it is looked up on each recomposition and then ignored after the first. That is a cheap resource read and cannot alter the displayed text. It is tempting to compute the real age for the initial value, so that an old widget never starts with the moments-ago text, but that would change what the first composition shows. This work is meant to preserve behaviour, so I leave that choice alone.

Take a timestamp for which `withinLastMinute()` is false, `withinLastHour()` is true and `timeElapsedToNearestMinute()` gives 20. Today the function returns a pair of the minutes-ago string formatted with 20 and `5.toDuration(DurationUnit.MINUTES)`. Afterwards it returns a `WidgetAge` whose `text` is the same string formatted with 20 and whose `refreshDelay` is `5.minutes`, which is the same five-minute duration. The loop publishes the text and then waits five minutes in both cases.

For a timestamp that fails all three checks, with `timeElapsedToNearestDay()` giving 3, the present fallback formats the days-ago string with 3 and pairs it with a duration of one day. The new fallback formats the same resource with 3 and sets `refreshDelay` to `1.days`. The helpers still receive the same timestamp, so rounding and range boundaries stay wherever they put them. How they treat a timestamp in the future still has to be checked in the helpers, but the outcome cannot differ, because the same checks run in the same order.

The imports follow from this. `LaunchedEffect`, `mutableStateOf` and `remember` give way to `getValue` and `produceState`, and the `DurationUnit` and `toDuration` imports give way to the `days`, `hours` and `minutes` extensions. The six age-helper imports after the `kotlin.time` group repeat imports that the file already has, so dropping that second set changes no name resolution. The public parameters and their defaults are untouched, so callers need no change.

Tests should pin down the behaviour that this restructuring must not disturb. With timestamps in each of the four ranges, the header should settle on the matching string with the right count, and a controlled clock should show refreshes after one minute, five minutes, one hour and one day. A further case should replace `creationTimestamp` while the header is composed and confirm that the loop restarts at once and the new age replaces the old one. The helpers probably read the system clock, so those tests need relative timestamps or a way to control the time.

@@ -4,9 +4,8 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,14 +23,9 @@
 import kotlinx.coroutines.delay
 
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
-import com.intuit.qbdsandroid.utils.timeElapsedToNearestDay
-import com.intuit.qbdsandroid.utils.timeElapsedToNearestHour
-import com.intuit.qbdsandroid.utils.timeElapsedToNearestMinute
-import com.intuit.qbdsandroid.utils.withinLastDay
-import com.intuit.qbdsandroid.utils.withinLastHour
-import com.intuit.qbdsandroid.utils.withinLastMinute
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Widget age measures the duration of time in between when the data or cards in a widget were generated and the current system time. Dynamic aging of a card implies that you will not
@@ -54,19 +48,19 @@
     onOverflowMenuClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // Shows the moments-ago text until the effect's first pass replaces it. This state has no key,
-    // so a changed timestamp keeps the old text until the restarted loop overwrites it.
-    val widgetAge = remember { mutableStateOf(context.getString(R.string.insightsWidgetHeaderAgeMomentsAgo)) }
-
-    // Keyed on creationTimestamp, so a new timestamp cancels this loop and starts another; the
-    // loop also stops when the header leaves composition.
-    LaunchedEffect(creationTimestamp) {
+    // Shows the moments-ago text until the producer's first pass replaces it. A new timestamp
+    // cancels the loop and starts another, but does not reset the value: the old text stays until
+    // the restarted loop overwrites it. The loop also stops when the header leaves composition.
+    val widgetAge by produceState(
+        initialValue = context.getString(R.string.insightsWidgetHeaderAgeMomentsAgo),
+        key1 = creationTimestamp
+    ) {
         while (true) {
-            val (age, delay) = getAgeStringWithDelay(creationTimestamp, context)
-            widgetAge.value = age
+            val age = getAgeStringWithDelay(creationTimestamp, context)
+            value = age.text
             // The wait depends on the age branch: 1 minute, 5 minutes, 1 hour or 1 day. Between
             // refreshes the label can lag by up to that long.
-            delay(delay)
+            delay(age.refreshDelay)
         }
     }
 
@@ -74,10 +68,18 @@
         title = title,
         modifier = modifier,
         backgroundColor = backgroundColor,
-        subTitle = widgetAge.value,
+        subTitle = widgetAge,
         onOverflowMenuClick = onOverflowMenuClick
     )
 }
+
+/**
+ * Age of a widget as shown in the header.
+ *
+ * @param text The age string displayed.
+ * @param refreshDelay The time to wait before the age is calculated again.
+ */
+private class WidgetAge(val text: String, val refreshDelay: Duration)
 
 /**
  * Calculates string to represent the widget age, and delay to set the next auto update based on elapsed age time.
@@ -85,31 +87,32 @@
  * @param creationTimeStamp The time when the component was created.
  * @param context The context of the application.
  *
- * @return A Pair object trying to represent the age string displayed and delay for the next refresh.
+ * @return A [WidgetAge] with the age string displayed and the delay for the next refresh.
  */
-private fun getAgeStringWithDelay(creationTimeStamp: Long, context: Context) : Pair<String, Duration> {
+private fun getAgeStringWithDelay(creationTimeStamp: Long, context: Context): WidgetAge {
     // Branches are tested top to bottom and the first match wins, so the shortest window must come
     // first.
     return when {
-        creationTimeStamp.withinLastMinute() -> {
-            Pair(context.resources.getString(R.string.insightsWidgetHeaderAgeMomentsAgo), 1.toDuration(DurationUnit.MINUTES))
-        }
+        creationTimeStamp.withinLastMinute() -> WidgetAge(
+            text = context.getString(R.string.insightsWidgetHeaderAgeMomentsAgo),
+            refreshDelay = 1.minutes
+        )
 
-        creationTimeStamp.withinLastHour() -> {
-            val minutes = creationTimeStamp.timeElapsedToNearestMinute()
-            Pair(context.resources.getString(R.string.insightsWidgetHeaderAgeMinutesAgo, minutes), 5.toDuration(DurationUnit.MINUTES))
-        }
+        creationTimeStamp.withinLastHour() -> WidgetAge(
+            text = context.getString(R.string.insightsWidgetHeaderAgeMinutesAgo, creationTimeStamp.timeElapsedToNearestMinute()),
+            refreshDelay = 5.minutes
+        )
 
-        creationTimeStamp.withinLastDay() -> {
-            val hours = creationTimeStamp.timeElapsedToNearestHour()
-            Pair(context.resources.getString(R.string.insightsWidgetHeaderAgeHoursAgo, hours), 1.toDuration(DurationUnit.HOURS))
-        }
+        creationTimeStamp.withinLastDay() -> WidgetAge(
+            text = context.getString(R.string.insightsWidgetHeaderAgeHoursAgo, creationTimeStamp.timeElapsedToNearestHour()),
+            refreshDelay = 1.hours
+        )
 
-        else -> {
-            // Fallback for every timestamp not caught above.
-            val days = creationTimeStamp.timeElapsedToNearestDay()
-            Pair(context.resources.getString(R.string.insightsWidgetHeaderAgeDaysAgo, days), 1.toDuration(DurationUnit.DAYS))
-        }
+        // Fallback for every timestamp not caught above.
+        else -> WidgetAge(
+            text = context.getString(R.string.insightsWidgetHeaderAgeDaysAgo, creationTimeStamp.timeElapsedToNearestDay()),
+            refreshDelay = 1.days
+        )
     }
 }
 
